CardSchedule carries several Y/N switches from the server: useCard, useActivity, useBanlance and cardBalanceSwitch, plus the two stacking switches. Only the two stacking switches can be read as booleans. Every caller that needs one of the other four has to compare the raw text itself. That makes it easy to disagree on case, or on what null and empty mean. All of the schedule's switches should be readable as booleans under the same rule the stacking switches already use: "Y" or "y" is on, and anything else is off. The existing stacking-switch results must stay unchanged.

The class holds six string fields that behave like switches. useCard, useActivity and useBanlance carry Chinese comments that read as "whether", so they are yes/no flags. cardSuperposition and discountSuperposition are the two stacking switches. cardBalanceSwitch is named as a switch outright. Only discountSuperpositionBool and cardSuperpositionBool turn these strings into booleans. The class header says so plainly: only the two stacking switches have boolean helpers, and callers compare the other switches as text. The field comment on cardBalanceSwitch repeats it: raw string with no helper, callers read the text directly.

That is the gap. Each caller that wants to know whether balance may be used, or whether the card balance switch is on, has to write its own comparison. It has to pick equals or equalsIgnoreCase and decide whether null counts as off or throws. One caller might write useBanlance.equals("Y") and another "Y".equalsIgnoreCase(useBanlance). Those two already disagree on "y", and the first throws on null. The two existing helpers settle all of that for the stacking switches, and the rest of the switches deserve the same treatment.

The rule I want to extend is the one already in discountSuperpositionBool. TextUtils.isEmpty returns true for null and for "", so the helper returns false for them. After that, equalsIgnoreCase("Y") decides, so "Y" and "y" are true and "N", "1" or anything else is false. cardSuperpositionBool copies the same nine lines with a different field. Adding four more copies would give six near-identical bodies. Instead I pull the rule into one private static method, isSwitchOn(String), and have every helper delegate to it. The two existing helpers keep exactly the same behaviour because the body is moved, not changed.

I also give the on value a name, SWITCH_ON = "Y", next to the existing type and apply-object constants. The class already names its codes that way, with TYPE_CARD_CASH, APPLY_OBJECT_CARD_ORDER and the rest. A named constant lets any caller that still compares text use the same literal. The comment on it says it is matched ignoring case. That differs from the type constants, whose comment warns that String.equals would not match lower-case text. The difference is worth stating so nobody assumes the same exact-case rule.

The new public methods are useCardBool, useActivityBool, useBanlanceBool and cardBalanceSwitchBool. The suffix follows the naming of the two existing helpers, so anyone who knows cardSuperpositionBool will find the others. I keep the misspelling in useBanlanceBool because the field and its getter and setter are spelled that way. A helper spelled differently would be harder to find next to getUseBanlance. I place each helper right after the setter of its field, so it reads as part of that field's accessors. The cardBalanceSwitch helper sits just before the two existing bool methods, since those follow its setter directly.

I considered boolean setters that write "Y" or "N" back into the fields. The on value is known from the existing helpers, but nothing in this class shows what the server sends for off. Every switch field is also marked @Expose(serialize = false), so a locally written value is never sent anywhere. A setter would be guessing at a value and serve no outgoing purpose. Reading is what callers need, so I leave setters out.

I also considered returning Boolean, so that null could stay distinct from "N". The existing helpers return primitive boolean and treat missing as off. Callers already branch on them with a plain if, as in the checks on !cardSchedule.cardSuperpositionBool() and !cardSchedule.discountSuperpositionBool() in the order settlement code. A second convention for the newer switches would bring back the inconsistency this change is meant to remove.

One assumption needs stating. I treat cardBalanceSwitch, useCard, useActivity and useBanlance as using the same Y/N coding as the stacking switches. The names and the "whether" comments point that way, but the server contract for those four still has to be checked. If one of them turns out to use a different code, its helper would report false for every value. That is the conservative direction, but it would still be wrong, so I want it confirmed before callers switch over.

Nothing existing changes shape. The getters and setters stay, still returning the raw strings, so any caller comparing text keeps working. The Gson annotations are untouched, the field names are untouched, and so are the JSON keys read from the server. The change adds one public constant, four public methods and one private method.

Some examples make the behaviour concrete. Take a schedule whose JSON has "useBanlance": "y". Today getUseBanlance() returns "y", and a caller that writes equals("Y") gets false. With the change, useBanlanceBool() returns true, because isSwitchOn clears TextUtils.isEmpty and "y".equalsIgnoreCase("Y") holds. Now take JSON with no cardBalanceSwitch key. The field stays null. A caller doing getCardBalanceSwitch().equals("Y") would throw, while cardBalanceSwitchBool() returns false because isEmpty(null) is true.

For the existing helpers the results stay the same. With cardSuperposition = "y", cardSuperpositionBool() returned true before and returns true after. With discountSuperposition = "", it returned false before through the isEmpty branch and returns false after through the same branch inside isSwitchOn. With discountSuperposition = "N", both versions reach equalsIgnoreCase and return false.

A few edge cases are worth spelling out. Surrounding whitespace is not trimmed, so " Y" is off under the new helpers, just as it is under the existing two. I keep that on purpose so every switch follows one rule. I mention " Y" in the isSwitchOn comment so the behaviour is not a surprise. TextUtils is an Android class, so tests of these methods need Robolectric or an equivalent, as the existing bool helpers already do. No new import is needed.

Two comments become false with this change, and I mend them. The class header must stop saying that only the stacking switches have helpers. It should list all six switches and say they share one rule. The cardBalanceSwitch field comment must stop saying it has no helper and should point to cardBalanceSwitchBool. The Javadoc on discountSuperpositionBool still describes the rule correctly, since null and empty still return false before equalsIgnoreCase is reached, so it can stay as it is.

A test should pin down, for each of the six helpers, that "Y" and "y" give true, and that null, "", "N", "1" and " Y" give false. Running the two old helpers through the same table would show their results have not moved. It is also worth asserting that SWITCH_ON equals "Y", so that a change to the constant is caught rather than silently changing every switch.

@@ -1,8 +1,9 @@
 /*
  * Card schedule entry read from the server. It holds the card's ids and name, its type and apply
  * object, threshold, reduction and discount amounts, usage and stacking switches as strings, and a
- * locally set selectedDetailId. Only the two stacking switches have boolean helpers; callers
- * compare the other switches as text.
+ * locally set selectedDetailId. Every Y/N switch (useCard, useActivity, useBanlance,
+ * cardBalanceSwitch and the two stacking switches) has a boolean helper, and all of them read the
+ * text by the same rule, so callers need not compare the switch text themselves.
  */
 package com.wellaria.beauty4emp.network.bean;
 
@@ -29,6 +30,12 @@
     public static final String APPLY_OBJECT_CARD_ITEM = "ITEM";
     public static final String APPLY_OBJECT_CARD_ORDER = "ORDER";
 
+    /**
+     * Value the server sends for a switch that is on. Unlike the codes above it is matched
+     * ignoring case, so "y" counts as on too.
+     */
+    public static final String SWITCH_ON = "Y";
+
 
     @Expose(serialize = false)
     @SerializedName(value = "id")
@@ -82,7 +89,8 @@
     private String notAllowPayWay;
 
     /**
-     * Raw string with no helper here; callers read its text directly.
+     * Raw string as the server sends it; cardBalanceSwitchBool reads it as a Y/N switch by the
+     * same rule as the other switches.
      */
     @Expose(serialize = false)
     private String cardBalanceSwitch;
@@ -170,6 +178,13 @@
         this.useCard = useCard;
     }
 
+    /**
+     * useCard read as a switch: true only for "Y" or "y", false for null, "" or any other text.
+     */
+    public boolean useCardBool() {
+        return isSwitchOn(useCard);
+    }
+
     public String getUseActivity() {
         return useActivity;
     }
@@ -178,6 +193,14 @@
         this.useActivity = useActivity;
     }
 
+    /**
+     * useActivity read as a switch: true only for "Y" or "y", false for null, "" or any other
+     * text.
+     */
+    public boolean useActivityBool() {
+        return isSwitchOn(useActivity);
+    }
+
     public String getUseBanlance() {
         return useBanlance;
     }
@@ -186,6 +209,14 @@
         this.useBanlance = useBanlance;
     }
 
+    /**
+     * useBanlance read as a switch: true only for "Y" or "y", false for null, "" or any other
+     * text.
+     */
+    public boolean useBanlanceBool() {
+        return isSwitchOn(useBanlance);
+    }
+
     public String getCardSuperposition() {
         return cardSuperposition;
     }
@@ -211,35 +242,45 @@
         this.cardBalanceSwitch = cardBalanceSwitch;
     }
 
+    /**
+     * cardBalanceSwitch read as a switch: true only for "Y" or "y", false for null, "" or any
+     * other text.
+     */
+    public boolean cardBalanceSwitchBool() {
+        return isSwitchOn(cardBalanceSwitch);
+    }
 
     /**
      * True only for "Y" or "y"; null and empty return false before equalsIgnoreCase is reached,
      * and other text such as "N" or "1" is false too.
      */
     public boolean discountSuperpositionBool() {
-        if (TextUtils.isEmpty(discountSuperposition)) {
+        return isSwitchOn(discountSuperposition);
+    }
+
+    /**
+     * Same rule as discountSuperpositionBool, applied to cardSuperposition: e.g. "y" → true and ""
+     * → false.
+     */
+    public boolean cardSuperpositionBool() {
+        return isSwitchOn(cardSuperposition);
+    }
+
+    /**
+     * The one rule every switch helper uses: true only when the value equals SWITCH_ON ignoring
+     * case, so "Y" and "y" are on; null and empty return false before equalsIgnoreCase is
+     * reached, and other text such as "N", "1" or " Y" is false too.
+     */
+    private static boolean isSwitchOn(String value) {
+        if (TextUtils.isEmpty(value)) {
             return false;
         }
-        if (discountSuperposition.equalsIgnoreCase("Y")) {
+        if (value.equalsIgnoreCase(SWITCH_ON)) {
             return true;
         }
         return false;
     }
 
-    /**
-     * Same rule as discountSuperpositionBool, applied to cardSuperposition: e.g. "y" → true and ""
-     * → false.
-     */
-    public boolean cardSuperpositionBool() {
-        if (TextUtils.isEmpty(cardSuperposition)) {
-            return false;
-        }
-        if (cardSuperposition.equalsIgnoreCase("Y")) {
-            return true;
-        }
-        return false;
-    }
-
     public String getSelectedDetailId() {
         return selectedDetailId;
     }
